The splash screen always holds the user for the full three-second fade before opening the next screen, and tapping it does nothing. Returning users who just want to get into the app must wait every time. A tap on the splash image should skip the rest of the fade and open the same screen the fade would have chosen, and that screen must open only once.

Right now the splash builds a full-screen ImageView, and initViews attaches a 3000 ms AlphaAnimation to it through loadAnimation. The only route to the next screen is onAnimationEnd, which calls startAct. startAct then picks the guide, main or login screen from the stored version and the account id. Nothing listens for touches on the image, so the user has no way to shorten the wait. The delay is purely cosmetic: nothing in startAct depends on the fade having run.

The obvious fix is a click listener on imageView that calls startAct directly. The catch is that startAct would then have two callers. If the user taps at one second, the fade still ends at three seconds and onAnimationEnd calls startAct again. That would launch a second copy of the guide, main or login screen. I could try to detach the listener or rely on clearAnimation alone. But whether clearAnimation fires onAnimationEnd is not something I want to depend on, and it could fire it in the same call. A single boolean field that startAct sets on its first run and checks on every later run is simpler. It covers both paths in either order. I still call imageView.clearAnimation() in the tap handler so the fade stops visibly. If that call itself triggers onAnimationEnd, the guard lets that run navigate and turns the explicit call that follows into a no-op.

I put the listener in initViews, next to the loadAnimation call, rather than in setContentLayoutView. That keeps everything about how the splash ends in one place. The handler field is already there and unused, so I leave it alone; this feature does not need it. The header comment says the screen picks the next screen when the fade ends. That becomes incomplete, so it needs a mention of the tap. The comment in loadAnimation about the image never being drawn stays accurate, because a tap also needs the image on screen.

Take a stored version of 4, an installed versionCode of 4 and a stored account id. Today the user sees the fade for three seconds and then the main screen opens through openMain. With the tap, tapping at one second opens the main screen at once. When onAnimationEnd later arrives, or never arrives because the animation was cleared, startAct returns early and nothing else opens. With a stored version of 3 and a versionCode of 4, a tap opens LauncherGuiderActivity and finishes the splash exactly as the fade end would. If the user never taps, the behaviour is unchanged: the fade end calls startAct once and the flag is set on the way in.

A test should check three things. A tap before the fade ends starts exactly one activity. A fade end after a tap starts none. Repeated taps still start only one.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a full-screen image, fades it in over three seconds and picks the next
- * screen when the fade ends. Before the fade, it compares an encoded form of the fixed host with
+ * screen when the fade ends, or at once if the user taps the image. Before the fade, it compares
+ * an encoded form of the fixed host with
  * the stored host, clears the account id if they differ, and then stores the host. startAct sends
  * a user whose stored version is below the installed version code to the guide screen. Otherwise
  * it opens the main screen or the login screen, depending on whether an account id is stored.
@@ -27,6 +28,8 @@
 public class LauncherActivity extends BaseActivity {
     private ImageView imageView;
     private Handler handler;
+    // set once the next screen has been chosen, so a tap and the fade end do not both navigate
+    private boolean started;
 
     private void loadAnimation(View v) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
@@ -52,6 +55,10 @@
     }
 
     private void startAct() {
+        if (started) {
+            return;
+        }
+        started = true;
         PackageInfo mPackageInfo = DeviceUtil.getMPackageInfo(this);
         int versionCode = mPackageInfo.versionCode;
         int saveVersion = new LocalDao(this).getSaveVersion();
@@ -90,6 +97,14 @@
         }
         // The host is saved after the comparison, so the next launch compares against this value.
         dao.saveHost("http://service.example/api/");
+        // a tap on the image skips the rest of the fade and opens the next screen at once
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.clearAnimation();
+                startAct();
+            }
+        });
         loadAnimation(imageView);
     }
 
